In the chat list fragment, `onViewCreated` does everything inline: the first load, bottom padding, pull-to-refresh, the status observer and the row observer. The reload call is spelled out twice, attaching the adapter is buried inside the row observer, and `onItemClick` routes clicks by the bare numbers 1 and 2. This makes the screen slow to read and easy to change in one place but not the other. Please tidy it so that each concern stands on its own, reloading is written once, and the row tags are readable. Behaviour must stay exactly as it is.

`onViewCreated` currently mixes five jobs in one body. It triggers the first load when `savedInstanceState` is null, pads the list inside a `Selectable` activity, configures `refreshLayout`, observes `getGroupItems()` for status, and observes `getState()` for rows. None of this is wrong, but a reader has to go through all of it to find the one part they need. Two of the jobs also contain the same expression, `viewModel.getGroupItems().reset()`: once for the fresh start and once in the refresh listener.

That repeated call is the clearest duplication. Both places mean "load the list again from the start", so if reloading ever needs an extra step, someone has to remember both. I want a private `reload()` that holds the call, with the fresh-start branch and the refresh listener both going through it. The `savedInstanceState == null` check stays at the call site, because it decides whether to load and not how.

The rest of `onViewCreated` splits naturally along its existing sections: `addSelectablePadding()`, `setUpRefresh()`, `observeStatus()` and `observeRows()`. I call them in the order in which the code runs today. This matters most for the first load, which has to stay ahead of the observers: `reset()` probably publishes a loading status, and moving it after the registrations could change which states the observers receive. Keeping the sequence means I do not have to depend on how the view model behaves.

The padding section is a `let` on a safe cast, with the actual work nested inside it. As a function of its own it can return early when `activity` is not a `Selectable`, which leaves one plain statement. For example, if `paddingBottom` is 8 and `getSelectedIndex()` returns 56, the present code sets the bottom padding to 64, and the new function computes the same 64 from the same expression. In an activity that is not `Selectable`, the `let` is skipped today, and the early return likewise leaves the padding untouched.

The adapter attachment deserves a name as well. Today the row observer checks whether `recyclerView.adapter` is null, then sets the fixed size and assigns the adapter, all before it hands over the new items. I move this into `attachAdapter()`, with the check turned into an early return, and place it directly above `onDestroyView`, which clears the adapter. Attaching and detaching then sit next to each other, and the observer reads as attach, then submit. I considered attaching the adapter during view setup, which would remove the check altogether, but the list would then have an adapter before any rows have arrived. That is a change in behaviour, so I leave the timing alone.

In `onItemClick`, `item.index` is compared with 1 and 2, and only the casts on the right-hand side reveal what the numbers mean. I give them the names `TAG_CHAT` and `TAG_GROUP` in a private companion object. A click with index 1 still casts the value to `Chat` and starts `ChatMessagesFragment` with its id and `false`, and index 2 still passes a `GroupItem` to `onGroupClick`. An index of 3 matches no branch today and will match none afterwards, so it is still ignored. The adapter probably assigns the same numbers on its side, so the values themselves must not change. Sharing a single definition with the adapter would be better still, but it reaches beyond this class.

Both observers begin with the same `it ?: return@observe` guard, and a generic extension on `LiveData` could absorb it. I decide against that. It would save one short line per observer, at the price of an extra import and a signature that has to fit the nullability of both streams. The guard is clear enough where it stands, and the two lambdas do quite different things once they are past it.

Nothing changes for callers. `NotificationsMainFragment` creates this fragment with the no-argument constructor, which stays as it is, and every new member is private. The observers are still registered with `viewLifecycleOwner` during `onViewCreated`, so their lifetime is the same as before.

If a test accompanies this, it should pin the behaviour that a careless split could break. A fresh start calls `reset()` once, whereas recreation with a saved state does not call it, and a pull on `refreshLayout` calls it again. The list has no adapter until the first non-null row state arrives, and a second state keeps the adapter that is already attached. Clicks with index 1 and 2 should each reach their own destination, and any other index should do nothing.

@@ -40,16 +40,31 @@
         // Only a fresh start triggers the first load. After recreation the retained view model
         // still holds its data, so nothing is reloaded.
         if (savedInstanceState == null) {
-            viewModel.getGroupItems().reset()
+            reload()
         }
-        (activity as? Selectable)?.let {
-            // Inside a Selectable activity, the value returned by getSelectedIndex is added to the
-            // list's existing bottom padding.
-            recyclerView.updatePadding(bottom = recyclerView.paddingBottom + it.getSelectedIndex())
-        }
+        addSelectablePadding()
+        setUpRefresh()
+        observeStatus()
+        observeRows()
+    }
+
+    private fun reload() {
+        viewModel.getGroupItems().reset()
+    }
+
+    private fun addSelectablePadding() {
+        val selectable = activity as? Selectable ?: return
+        // Inside a Selectable activity, the value returned by getSelectedIndex is added to the
+        // list's existing bottom padding.
+        recyclerView.updatePadding(bottom = recyclerView.paddingBottom + selectable.getSelectedIndex())
+    }
+
+    private fun setUpRefresh() {
         refreshLayout.setColorSchemeResources(R.color.colorAccent)
-        refreshLayout.setOnRefreshListener { viewModel.getGroupItems().reset() }
+        refreshLayout.setOnRefreshListener { reload() }
+    }
 
+    private fun observeStatus() {
         viewModel.getGroupItems().observe(viewLifecycleOwner) {
             it ?: return@observe
             it.message?.let { message ->
@@ -59,12 +74,12 @@
             }
             refreshLayout.isRefreshing = it.isReloading
         }
+    }
+
+    private fun observeRows() {
         viewModel.getState().observe(viewLifecycleOwner) {
             it ?: return@observe
-            if (recyclerView.adapter == null) {
-                recyclerView.setHasFixedSize(true)
-                recyclerView.adapter = adapter
-            }
+            attachAdapter()
             adapter.setDiffItems(it.items, it.callback)
             // The empty placeholder is toggled on the fragment's root view, shown exactly when the
             // new row list has no items.
@@ -74,9 +89,15 @@
 
     override fun onItemClick(item: TaggedValue, view: View) {
         when (item.index) {
-            1 -> ChatMessagesFragment.start(view.context, (item.value as Chat).id, false)
-            2 -> viewModel.onGroupClick(item.value as GroupItem)
+            TAG_CHAT -> ChatMessagesFragment.start(view.context, (item.value as Chat).id, false)
+            TAG_GROUP -> viewModel.onGroupClick(item.value as GroupItem)
         }
+    }
+
+    private fun attachAdapter() {
+        if (recyclerView.adapter != null) return
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
     }
 
     override fun onDestroyView() {
@@ -85,4 +106,10 @@
         recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        // Tags of the clickable rows, as they arrive in onItemClick.
+        const val TAG_CHAT = 1
+        const val TAG_GROUP = 2
+    }
 }
